The bind and unbind code in the connection tracker says the same things more than once. The choice between binding with an Executor and binding plainly is written separately for tracked and zzt connections, the ignored unbind failures are listed twice, and a failed bind forgets its entry in two places. The stopped-package check also carries a comparison nobody reads and a flag that only repeats its condition. Please give each of these rules a single home, so that a later adjustment cannot reach one path and miss the other. Callers must notice no difference in results, exceptions, log messages or tracking.

The tracker treats two families of connection differently: ordinary ones, which it records in bindings, and zzt ones, which it hands straight to the context. That difference is real and has to stay. What bothers me is that the code also repeats everything the two families have in common, so a reader has to compare the copies to learn that only the bookkeeping differs.

The clearest case is the way a bind reaches the platform. Both branches first turn Build.VERSION.SDK_INT >= 29 into a useExecutor boolean through a two-way true and false assignment, then test that boolean together with executor != null, and then call either ApiHelper.bindServiceCompat or context.bindService. The tracked branch stores the answer in bound and the zzt branch returns it directly, but the decision is the same one.

Unbinding has the same shape. A tracked connection is looked up in bindings and unbound inside a try that ignores IllegalArgumentException, IllegalStateException and NoSuchElementException. An untracked connection is unbound inside another try with exactly that list. If someone widens or narrows the list in one place, the two kinds of connection quietly start to fail differently, and nothing in the code would point that out.

The cleanup after a failed bind is the third repetition. When the bind throws, a catch of Throwable calls this.bindings.remove(connection, connection) and rethrows; when it returns false, a separate block makes the same call and returns false. Both express one rule, which is that a bind that does not succeed leaves no entry behind. I want that rule stated once.

The stopped-package check is not duplicated, but it is longer than its meaning. It compares the package name with a string literal and discards the answer, which has no effect at all. It then copies the result of the 2097152 mask into a stopped variable and immediately tests that variable. Testing the mask directly and returning from there says the same in fewer steps.

My plan is two small private static helpers. bindThroughContext holds the API level and executor decision and returns whatever the platform call returns. unbindQuietly holds the one list of ignored exceptions. Neither touches bindings, so all the tracking stays in the methods that own it, and the helpers need nothing from the instance. Private visibility also means the class offers nothing new to the outside.

I consider going further and folding both families into one path, with a condition around each map operation. That would shorten the code again, but it would scatter the zzt test over several spots and blur the fact that those connections never enter the record. Keeping an if and else with a one-line else makes the bypass obvious, and it matches the if and else that unbindService already has.

For the cleanup I prefer a finally block guarded by bound over the catch and rethrow. bound starts as false and only becomes true when the bind returns true, so the guard covers both the thrown and the refused case. An exception passes through a finally untouched, so the caller still receives the same object. I have to avoid returning from inside that finally, because a return there would swallow the exception.

The two-argument remove must survive as it is. Its point is that an entry is deleted only if it still maps to this connection, so an equal connection whose entry was stored first is not forced out by identity alone but by what equals says, just as today. Swapping it for the single-argument form would look tidier and would change what happens when the stored value differs, so I leave it alone.

Concrete values help me check the executor choice. On API level 28 with a non-null executor, useExecutor is false today and context.bindService runs; with the helper, 28 >= 29 is false and the same call runs. On level 33 with an executor and a zzt connection, today's else branch calls ApiHelper.bindServiceCompat, and so does the helper, with flags first and the other arguments in the same order. On level 33 with a null executor, both forms end in the plain call.

The same goes for failures. Suppose an ordinary connection is bound and the context throws a SecurityException: today the catch drops the entry and rethrows, while afterwards bound is still false, the finally drops the entry and the SecurityException carries on. If the context returns false instead, today's second block drops the entry and returns false, and the new form drops it in the finally and returns bound, which is false. With true, the entry stays in both.

For the stopped check, application flags of 2097152 give a non-zero mask, so today stopped becomes true, the warning is logged and false is returned; the direct test reaches the same warning and the same return. Flags of 0 give a zero mask and fall through to the bind either way. The catch for NameNotFoundException keeps wrapping the lookup, so a package the PackageManager does not know still proceeds to a normal bind.

Unbinding needs care in one respect: the outer try and finally around the tracked case has to remain. unbindQuietly absorbs only the three listed exceptions, so anything else the context throws still escapes, and the finally still removes the entry on the way out. I also keep the containsKey test and the lookup as two steps. Merging them into one get would read well, but it would alter what happens if another thread removes the entry in between, and that is not part of this work.

On the outside nothing moves. ServiceConnectionManager obtains its tracker through getInstance() and keeps it in a field, and that continues to work because no public signature is touched. A useful test would use a fake context that can return true, return false or throw, and check bindings after each for an ordinary connection, then check that a zzt connection never appears there. It should also unbind with an IllegalArgumentException on both paths and expect silence, and with some other runtime exception and expect it to escape.

@@ -61,6 +61,24 @@
       return tracker;
    }
 
+   private static boolean bindThroughContext(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+      // Binding with an Executor is only attempted on API 29 and later; older devices, or a
+      // null executor, use the plain bindService call.
+      if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+         return ApiHelper.bindServiceCompat(flags, context, intent, connection, executor);
+      }
+
+      return context.bindService(intent, connection, flags);
+   }
+
+   private static void unbindQuietly(Context context, ServiceConnection connection) {
+      try {
+         context.unbindService(connection);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+         // Failures to unbind are ignored
+      }
+   }
+
    public final boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
       // Uses the context's class name as the caller label for duplicate-binding warnings, and
       // binds without an Executor.
@@ -72,24 +90,14 @@
       // entry even when unbinding throws, so a failed unbind leaves no tracking entry.
       if (!(connection instanceof zzt) && this.bindings.containsKey(connection)) {
          try {
-            ServiceConnection tracked = (ServiceConnection)this.bindings.get(connection);
-
-            try {
-               context.unbindService(tracked);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-               // Failures to unbind are ignored
-            }
+            unbindQuietly(context, (ServiceConnection)this.bindings.get(connection));
          } finally {
             this.bindings.remove(connection);
          }
       } else {
-         try {
-            // Untracked connections, either zzt or never bound here, go straight to the context,
-            // and the same unbind failures are swallowed.
-            context.unbindService(connection);
-         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            // Failures to unbind are ignored
-         }
+         // Untracked connections, either zzt or never bound here, go straight to the context,
+         // and the same unbind failures are swallowed.
+         unbindQuietly(context, connection);
       }
    }
 
@@ -97,20 +105,12 @@
       ComponentName component = intent.getComponent();
       if (component != null) {
          String packageName = component.getPackageName();
-         "com.google.android.gms".equals(packageName);
 
          try {
-            boolean stopped;
             // If the target package's application flags have bit 2097152 set, binding stops with a
             // warning and returns false. A package the PackageManager does not know falls through
             // to a normal bind.
             if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-               stopped = true;
-            } else {
-               stopped = false;
-            }
-
-            if (stopped) {
                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                return false;
             }
@@ -119,10 +119,7 @@
          }
       }
 
-      boolean untracked = connection instanceof zzt;
-      boolean useExecutor;
-      boolean bound;
-      if (!untracked) {
+      if (!(connection instanceof zzt)) {
          // putIfAbsent compares keys with equals. A second bind with the very same object raises
          // no warning, while a different but equal connection is warned about and keeps the first
          // one's entry.
@@ -131,47 +128,22 @@
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
          }
 
+         boolean bound = false;
+
          try {
-            // Binding with an Executor is only attempted on API 29 and later; older devices, or a
-            // null executor, use the plain bindService call.
-            if (Build.VERSION.SDK_INT >= 29) {
-               useExecutor = true;
-            } else {
-               useExecutor = false;
+            bound = bindThroughContext(context, intent, connection, flags, executor);
+         } finally {
+            // A bind that throws or returns false leaves nothing to unbind later, so its tracking
+            // entry is dropped. The two-argument remove deletes it only if it still maps to this
+            // connection.
+            if (!bound) {
+               this.bindings.remove(connection, connection);
             }
-
-            if (useExecutor && executor != null) {
-               bound = ApiHelper.bindServiceCompat(flags, context, intent, connection, executor);
-            } else {
-               bound = context.bindService(intent, connection, flags);
-            }
-         } catch (Throwable e) {
-            // A throwing bind drops the tracking entry just added and rethrows. The two-argument
-            // remove deletes it only if it still maps to this connection.
-            this.bindings.remove(connection, connection);
-            throw e;
-         }
-
-         if (!bound) {
-            // A bind that returns false leaves nothing to unbind later, so the entry is dropped
-            // the same way and false is returned.
-            this.bindings.remove(connection, connection);
-            return false;
          }
 
          return bound;
       } else {
-         if (Build.VERSION.SDK_INT >= 29) {
-            useExecutor = true;
-         } else {
-            useExecutor = false;
-         }
-
-         if (useExecutor && executor != null) {
-            return ApiHelper.bindServiceCompat(flags, context, intent, connection, executor);
-         } else {
-            return context.bindService(intent, connection, flags);
-         }
+         return bindThroughContext(context, intent, connection, flags, executor);
       }
    }
 }
